When a user drags the floating dialog up or down and lets go, only its horizontal position is settled. The vertical position stays wherever the drag left it, even over the top or bottom edge of the screen and past the margins the layout asks for. The dialog can end up covering areas that those margins are meant to keep clear.

On release, a dialog dragged beyond its top or bottom margin should glide back to that margin. One released between the two should keep its height. The opening position must stay as it is today.

On release, the touch handler reads the window attributes and calls animateDialogX with the current x and the raw screen X of the finger. Nothing there looks at wmlp.y, so the height at which the finger lifts is the height the dialog keeps. The move branch probably adds the vertical delta to the window offset without a limit, which would let a drag carry y as far as the finger goes.

The vertical margins do exist, but they are only used once, when the window is first placed. The BOTTOM branch sets params.y to half the free height minus bottomMargin, and the other branch sets it to minus half the free height plus topMargin. These two expressions are exactly the limits a release should respect: the highest and lowest offsets that still honour the margins. They are computed inline and then forgotten, so there is nothing to compare against later.

I therefore compute both once in the constructor, beside shownX, and store them as topY and bottomY. It has to happen before initialize(), because the window setup reads them. The arithmetic stays the same, including the integer division, so the opening position does not move by a pixel. Recomputing the expressions in the release path would also work, but then the opening position and the drag limits could drift apart if someone changed one of them.

Take a 2000 px screen, a 200 px dialog, a 40 px top margin and a 60 px bottom margin. Then topY is -900 + 40 = -860 and bottomY is 900 - 60 = 840. If the user lets go at y = 1000, the present code leaves the offset at 1000; with the change it ends at 840. A release at y = -950 stays at -950 today and ends at -860 afterwards. A release at y = 300 lies between the limits and stays at 300 in both cases.

The other option is to limit y while the finger is still moving. I prefer settling on release, because that is how the horizontal side already behaves: free movement during the drag, then a snap. Limiting during the move would also need care with the last touch position, since the finger can travel on while the window stands still, and the two would lose their alignment. A short ValueAnimator that writes only the y offset is enough, and it can run next to the horizontal one because moveToY changes only y.

Two cases call for doing nothing. If y is already inside the limits, the target equals the start and no animation is needed; this includes a plain tap on a dialog that has never been dragged. The second case is a small screen or large margins, where topY can be greater than bottomY. No offset then satisfies both margins, and a simple clamp would always pick the top one, so a mere tap would pull a bottom-aligned dialog downwards. In that situation I leave the dialog where it is, as happens today.

One thing remains as a limitation. If the user grabs the dialog again while it is still gliding, the animation and the finger both write y for a moment. The horizontal snap probably has the same overlap, and the glide lasts only 250 ms, so I do not add cancellation just for the vertical side. If it turns out to be annoying, both directions should be handled together.

Tests should pin down the opening offset for BOTTOM and for any other alignment, with values such as 840 and -860 above. They should then release beyond each limit and check that y ends on that limit once the animation finishes. A release at 300 should keep 300, and a release exactly on a limit should start no movement. A last case should use margins larger than the free height and check that a release leaves y alone.

@@ -60,6 +60,11 @@
     public int expandedWidth;
     public int leftX;
     public int shownX;
+    /**
+     * The highest and lowest window positions that still respect the top and bottom margins.
+     */
+    public int topY;
+    public int bottomY;
 
     public FrameLayout container;
     public LayoutConfig content;
@@ -126,6 +131,11 @@
         // widths give shownX 390 and leftX -390.
         this.leftX = -(screenWidth - leftWidth) / 2;
         this.shownX = (screenWidth - expandedWidth) / 2;
+        // The vertical limits are relative to the screen centre too; for example, a 2000 px screen
+        // and a 200 px dialog give topY -900 plus the top margin and bottomY 900 minus the bottom
+        // margin.
+        this.topY = -(screenHeight - dialogHeight) / 2 + topMargin;
+        this.bottomY = (screenHeight - dialogHeight) / 2 - bottomMargin;
 
         this.listener = listener;
         initialize();
@@ -168,11 +178,10 @@
             getWindow().getAttributes().windowAnimations = R.style.plotline_dialog_animation_right_to_left; // Set animation for right alignment
         }
         if (this.factory.layout.verticalAlignment.equals("BOTTOM")) {
-            // For example, with a 2000 px screen and a 200 px dialog, BOTTOM gives y = 900 minus
-            // the bottom margin, and any other value gives -900 plus the top margin.
-            params.y = (screenHeight - this.dialogHeight) / 2 - this.bottomMargin;
+            params.y = bottomY;
         } else {
-            params.y = -(screenHeight - this.dialogHeight) / 2 + this.topMargin;
+            // Any value other than "BOTTOM" places the dialog at the top.
+            params.y = topY;
         }
         // Apply layout params to window and dialog contents
         getWindow().setAttributes(params);
@@ -248,6 +257,8 @@
                 // Snaps on release using the raw screen X of the finger, not the window position;
                 // animateDialogX decides the side from it.
                 animateDialogX(wmlp.x, Math.abs(((int) event.getRawX())));
+                // The height is kept unless the drag went past the top or bottom margin.
+                animateDialogY(wmlp.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) event.getRawX() - lastTouchX;
@@ -601,6 +612,33 @@
     }
 
 
+    /**
+     * Brings the dialog back to the nearest vertical margin when it was released beyond it.
+     *
+     * @param startY Current Y-position of the dialog
+     */
+    private void animateDialogY(int startY) {
+        // When the margins leave no room between them, no position respects both, so the dialog
+        // stays where it is.
+        if (topY > bottomY) {
+            return;
+        }
+        int targetY = Math.max(topY, Math.min(startY, bottomY));
+        if (targetY == startY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startY, targetY);
+        animator.addUpdateListener(animation -> moveToY((int) animation.getAnimatedValue()));
+        animator.setDuration(250);
+        animator.start();
+    }
+
+    private void moveToY(int y) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.y = y;
+        getWindow().setAttributes(lp);
+    }
+
     private void applyAnimatedX(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
         moveToX(x);
